The like-limit test only covers a like made after the kept reset time has been cleared, so it is the server that refuses it. Nothing covers the next like, made while a reset time is kept again, which is the state a member out of likes stays in until midnight. Please extend the test to that case. After leaving the paywall, a further like must be refused in the same way, lead to the paywall and its countdown again, and leave the kept reset time exactly as it was. The existing checks must stay as strict, and a longer scenario must not use up their one-minute tolerance.

The scenario in outOfLikesUntilReset reaches a refusal only once. Liking Ava back clears LoginCache.startMatchNextTime to 0, and the next like goes out with no kept time, so the server refuses it. The test then checks that the card is still on top, that i_like_list_v3 is empty, and that get_more_btn leads to PayVipScene. It also checks that the reset time is kept again and that vip_time_text counts down to it, and there it ends. The state that matters most to a member out of likes, trying again while startMatchNextTime is set, is therefore never exercised.

The natural place for the new case is the point where the test now stops, because the refusal's reply has just filled the kept time through the real flow. A separate test method would have to repeat the sign-in, the like back and the first-like tips before it reached the same state. Writing startMatchNextTime directly would be shorter, but it would test a state that the test made up rather than one that the app reached. So I go back from the paywall, like the same card again and expect the same refusal.

Both refusals must look the same to the member, so I put the shared steps in a local function, likeRefused, inside the onActivity block. It captures activity, match and next, so I need not spell out their types in a signature. Every check of the first refusal stays and now also runs for the second one: the unchanged card name, the empty like list, the single get_more_btn, PayVipScene on top and the countdown. The check that the server's reply restored the reset time belongs to the first refusal only, so it stays outside the function.

The second refusal needs its own proof that it happened. After onBackPressed and later(), I assert that PayVipScene is no longer on top and that no get_more_btn is shown. Without those two checks, a page left over from the first refusal could satisfy the second round. This relies on one press of back returning to the cards with the out-of-likes page gone. That is probably so, since back already closes the chat earlier in the scenario, but it has to be checked when the test is run.

For the kept time I read startMatchNextTime just before the second like and compare it for exact equality afterwards. The one-minute tolerance is too coarse here. If the second like replaced the kept time with one 400 ms later, the tolerance check would still pass, while the equality check fails with the two values. Equality does not prove that no request was sent, because a reply that led to the very same value would go unnoticed. It does pin down that being refused again never moves the reset.

The longer scenario also exposes a weakness in the time checks. At present toMidnight is measured once, near the start, and the later checks compare against that old value. Suppose it is measured at 21:00:00 UTC, which gives 10,800,000 ms, and the countdown is read 70 seconds later as 02 : 59 : 50 less one minute, that is 02 : 58 : 50 or 10,730,000 ms. The difference is 70,000 ms, so the check fails although the page is right. If midnight is measured again at the moment of the check, the expected value is also 10,730,000 ms and the difference is 0.

I therefore move the comparison into a private assertEndsAtMidnight, which takes the milliseconds left and works out the time to the coming UTC midnight on each call. The limit stays at under 60,000 ms, so nothing is loosened: a countdown that is two minutes off still fails. The three existing comparisons use it, and so does the countdown after the second refusal. The failure message still gives both millisecond values, although for the countdown it now shows the total instead of hours, minutes and seconds. A run that crosses midnight UTC between the app's reading and the check can still fail, as it can today, and I leave that alone.

@@ -9,6 +9,7 @@
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,15 +31,19 @@
         }
     }
 
+    /** [leftMs], the time left until the likes come back, runs out at the coming UTC midnight (within a minute). */
+    private fun assertEndsAtMidnight(leftMs: Long) {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val toMidnight = Duration.between(now, LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC)).toMillis()
+        assertTrue("$leftMs vs $toMidnight", Math.abs(leftMs - toMidnight) < 60_000)
+    }
+
     @Test
     fun outOfLikesUntilReset() {
         setLocation()
         signIn("you", like = "200003").onActivity { activity ->
             val match = cards(activity)
-            val now = ZonedDateTime.now(ZoneOffset.UTC)
-            val toMidnight = Duration.between(now, LocalDate.now(ZoneOffset.UTC).plusDays(1).atStartOfDay(ZoneOffset.UTC)).toMillis()
-            val resetIn = LoginCache.startMatchNextTime - System.currentTimeMillis()
-            assertTrue("$resetIn vs $toMidnight", Math.abs(resetIn - toMidnight) < 60_000)
+            assertEndsAtMidnight(LoginCache.startMatchNextTime - System.currentTimeMillis())
 
             // Ava already likes you: liking back is never refused.
             tap(match.topCard!!, R.id.profile_header_like_btn)
@@ -47,18 +52,31 @@
             later()
             assertEquals(0L, LoginCache.startMatchNextTime)
 
+            val next = match.topCard!!.name
+            fun likeRefused() {
+                tap(match.topCard!!, R.id.profile_header_like_btn)
+                assertEquals(next, match.topCard!!.name)
+                assertEquals(0, memberPost("you", "i_like_list_v3").getJSONArray("list").length())
+                tap(activity.shown("get_more_btn").single())
+                assertTrue(activity.top is PayVipScene)
+                // The unlimited-likes page counts down to the reset time.
+                val (h, m, s) = (activity.shown("vip_time_text").single() as android.widget.TextView).text.split(" : ").map { it.toLong() }
+                assertEndsAtMidnight((h * 3600 + m * 60 + s) * 1000)
+            }
+
             // That like's reply (next-like time 0) cleared the kept time; the server refuses this one and the card comes back.
-            val next = match.topCard!!.name
-            tap(match.topCard!!, R.id.profile_header_like_btn)
-            assertEquals(next, match.topCard!!.name)
-            assertEquals(0, memberPost("you", "i_like_list_v3").getJSONArray("list").length())
-            tap(activity.shown("get_more_btn").single())
-            assertTrue(activity.top is PayVipScene)
-            // The refusal's reply kept the reset time again; the unlimited-likes page counts down to it.
-            val left = LoginCache.startMatchNextTime - System.currentTimeMillis()
-            assertTrue("$left vs $toMidnight", Math.abs(left - toMidnight) < 60_000)
-            val (h, m, s) = (activity.shown("vip_time_text").single() as android.widget.TextView).text.split(" : ").map { it.toLong() }
-            assertTrue("$h:$m:$s vs $toMidnight", Math.abs((h * 3600 + m * 60 + s) * 1000 - toMidnight) < 60_000)
+            likeRefused()
+            // The refusal's reply kept the reset time again.
+            assertEndsAtMidnight(LoginCache.startMatchNextTime - System.currentTimeMillis())
+            activity.onBackPressed() // the unlimited-likes page
+            later()
+            assertFalse(activity.top is PayVipScene)
+            assertTrue(activity.shown("get_more_btn").none())
+
+            // With the reset time kept, another like is refused the same way and does not move it.
+            val kept = LoginCache.startMatchNextTime
+            likeRefused()
+            assertEquals(kept, LoginCache.startMatchNextTime)
         }
     }
 }
